The schedule message for post-dated transfers cannot tell the operator when the transfer was transmitted, what state it is in or who signed it. Let its template use @fechaTransmision@, @estadoOperacion@ and @operadoresFirmantes@, so those details can appear. Templates without them must read as before.

The schedule body is built from the alert type's template, and only five fixed placeholders are understood. After @fechaPago@ is filled, the text is logged and returned, so any other tag stays in the message literally. A template containing "Estado: @estadoOperacion@" gives exactly that text today, even when the alert data holds "PENDIENTE" under estadoOperacion. With the new support it gives "Estado: PENDIENTE".

I want the new tags to follow @nroOperacion@ and @fechaPago@: the placeholder name matches the alert data key, and replaceTag does the filling. Appending the details to every body would be simpler for template authors, but it would change messages that nobody asked to change. Making them optional tags leaves that choice in the template. The alert data probably carries the same keys for the schedule message as for the mail, though that still has to be checked where the map is filled.

A missing value needs care. For the transmission date and the state, I turn null into an empty string, so "Transmitida: @fechaTransmision@" without a date becomes "Transmitida: " and the message is still produced. The signing operators are a Set that goes through formatOperators, and I do not want templates that ignore them to depend on that field at all. So the set is read only when the tag is present, and a missing set also gives empty text. The class comment counts five placeholders, so it has to mention the three optional ones too.

Each tag is filled once, like the current ones, so a repeated tag keeps its later copies. Tests should pin down a template with all three tags and full data, the same template with the three values missing, and a template with none of them whose text matches today's. A tag placed as the very first text of a template deserves its own check. The alert type that obtains its converter through getInstance needs no change.

@@ -2,8 +2,9 @@
  * Turns post-dated transfer alert data into twelve mail tags and a schedule message of the
  * post-dated-transfer notice type that also carries the operation number as its operation id. Both
  * paths expect typed values: a Long operation number, a Double total amount and sets of operators.
- * The schedule body comes from the alert type's template, with five fixed placeholders each filled
- * once by replaceTag through fillTemplate. The alert type is set only by getInstance, which
+ * The schedule body comes from the alert type's template, with five fixed placeholders and three
+ * optional ones (transmission date, operation state and signing operators), each filled once by
+ * replaceTag through fillTemplate. The alert type is set only by getInstance, which
  * therefore has to create the instance before filtroScheduleMessage runs.
  */
 package com.dorberio.cbank.domain.alertas;
@@ -125,6 +126,22 @@
 		tagValue = (String)alertData.get("fechaPago");
 		replaceTag(template, "@fechaPago@", tagValue);
 		
+		// The remaining tags are optional in the template; a missing value becomes empty.
+		tagValue = (String)alertData.get("fechaTransmision");
+		if (tagValue == null) tagValue = "";
+		replaceTag(template, "@fechaTransmision@", tagValue);
+		
+		tagValue = (String)alertData.get("estadoOperacion");
+		if (tagValue == null) tagValue = "";
+		replaceTag(template, "@estadoOperacion@", tagValue);
+		
+		// The signing operators are read only when the template asks for them.
+		if (template.indexOf("@operadoresFirmantes@") >= 0){
+			Set firmantes = (Set)alertData.get("operadoresFirmantes");
+			tagValue = (firmantes == null) ? "" : this.formatOperators(firmantes);
+			replaceTag(template, "@operadoresFirmantes@", tagValue);
+		}
+		
 		logger.info(" Body del Mensaje de Agenda: "+template.toString());
 		return template.toString();
 	}
